The welcome guide always opens on its first page. A screen that wants to send the user straight to a later part of the guide has no way to ask for it. One example is reopening the guide to explain one specific topic.

Callers should be able to request a starting page when they launch the guide. The guide should open on that page. A missing request keeps today's behaviour of starting at the first page. A request outside the available pages should land on the nearest valid page and must not crash.

Today processData fills the four resource arrays and builds three SimpleGuideFragment instances into dataList. It then hands dataList to GuideViewPagerAdapter and sets that adapter on vpGuide. Nothing after that tells the ViewPager2 which page to show, so it sits on its default current item, index 0. The activity reads nothing from its launch intent, so a caller has no way to influence this. Every launch lands on the first picture and title, whatever the reason the guide was opened.

What I want is an optional int extra on the launch intent carrying a zero-based page index. The activity should honour it right after the adapter is in place. The extra's key has to be a public constant, because callers in other packages need to put it on their intents. I also add a small static start helper that takes a Context and a page and builds the Intent, so callers do not have to repeat that wiring. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That means importing android.app.Activity, android.content.Context and android.content.Intent.

I could instead compare the index against pictures.length, since the fragments index those arrays by position. But the comment in processData already says the page count comes from dataList, and the adapter is built from dataList. So the clamp in the private helper uses dataList.size() - 1 as the upper bound and 0 as the lower one. That keeps the clamp tied to the same source as the adapter. I read the intent through getIntent() and guard against null by falling back to 0. getIntExtra then supplies 0 when the extra is absent. setCurrentItem is called with smoothScroll set to false, so the guide opens directly on the requested page and does not animate across the earlier ones.

Here is how some inputs come out. With no extra, the resolved page is 0. Calling setCurrentItem(0, false) on a pager that is already at 0 does nothing, so plain launches behave exactly as they do now. With the extra set to 2, the present code still shows page 0, while the new code shows the third page. That page uses pic3, guide5 and guide6. With the extra set to 7, the clamp gives min(7, 2) = 2, so the last page shows and nothing indexes past the three-entry arrays. With -1, max(0, -1) gives page 0.

Nothing about the fragments changes. SimpleGuideFragment still reads pictures, resTitle, resInnerTitle and marks from the activity by its position. Those arrays are filled before the adapter is set, so a page created at a non-zero starting position finds them already populated, as it does today. The indicator logic in the fragment compares its loop index to its own position. The highlighted mark should therefore follow the opened page without any help from the activity.

One point still needs checking: configuration changes. processData probably runs again when the activity is recreated, so the extra would be applied again. ViewPager2 restores its own saved current item in onRestoreInstanceState, which comes after onCreate. The restored page should therefore win over the extra, but I want to confirm this on rotation. The BaseReminder call stays where it is, after the pager is configured. I also update the class comment so it describes the optional starting page instead of only the three pages.

A test should launch the activity with no extra, 0, 1, 2, a value above the page count, and a negative value. It should assert that vpGuide.getCurrentItem() is 0, 0, 1, 2, 2 and 0 respectively, and that the guide title matches the resTitle entry for that index. A second test should call the start helper with an application context and check that the resulting intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that the extra holds the requested page.

@@ -1,4 +1,8 @@
 package com.velrarex.wallet.business.welcome;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,9 +21,16 @@
 import java.util.List;
 
 /**
- * Shows three guide pages in a ViewPager2, with no presenter or model logic.
+ * Shows three guide pages in a ViewPager2, with no presenter or model logic. The page shown first
+ * can be chosen through {@link #EXTRA_START_PAGE}.
  */
 public class GuideActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+  /**
+   * Optional int extra with the zero-based page to open first. Values outside the available pages
+   * are clamped, and the first page is shown when the extra is missing.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
 
   @BindView(R.id.vp_guide)
   ViewPager2 vpGuide;
@@ -35,6 +46,18 @@
   public int[] resTitle;
   public int[] resInnerTitle;
   private GuideViewPagerAdapter viewPagerAdapter;
+
+  /**
+   * Opens the guide on the given zero-based page.
+   */
+  public static void start(Context context, int startPage) {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void setLayout() {
@@ -60,6 +83,19 @@
     // resTitle and resInnerTitle.
     viewPagerAdapter = new GuideViewPagerAdapter(this, dataList);
     vpGuide.setAdapter(viewPagerAdapter);
+    vpGuide.setCurrentItem(resolveStartPage(), false);
     BaseReminder.run(this, new RootCheckerReminder());
   }
+
+  /**
+   * Reads the requested start page from the intent and keeps it within the pages in dataList.
+   */
+  private int resolveStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    return Math.max(0, Math.min(page, dataList.size() - 1));
+  }
 }
